The migrations callback runs while the store is still being created. If it asks the same holder for the store on the same thread, nothing stops it. Creation starts again inside itself and either recurses until the stack overflows or, if the callback only does this once, leaves two different store instances over one holder's file, although callers are promised a single one. Such a call should fail at once with an IllegalStateException that names the store and the misuse. A failed attempt must not spoil later calls, and ordinary callbacks should behave as they do now.

getValue promises one DataStoreImpl per holder, and it relies on the second cachedStore check inside synchronized (lock) to keep that promise. That check works against other threads, because they wait for the monitor and then find the field filled. It does nothing against the thread that already owns the monitor. Java monitors are reentrant, so a nested call on the same thread walks straight in and still sees cachedStore as null, since the field is assigned only at the end of creation.

The way in for such a nested call is the producer. produceMigrations is code supplied by whoever builds the holder, and it is invoked in the middle of creation with the lock held. It receives the application context, which is a valid thisRef for getValue, so a callback that peeks at the store to decide which migrations are needed is an easy mistake to write. The rest of the creation code mostly constructs objects, and I expect none of those constructors to come back to the holder, though that rests on their own code.

Take a holder named "sessions" whose producer always calls getValue on that holder. Today the outer call finds cachedStore null and invokes the producer, the nested call finds it null too and invokes the producer again, and so on until a StackOverflowError. The trace is a long repetition that says nothing about the rule that was broken. With the new check, the first nested call finds producingMigrations true and throws an IllegalStateException whose text includes "sessions" and says the callback must not call getValue on its own holder.

The second example is worse because it is quiet. Suppose the producer re-enters only the first time and returns an empty list after that. The nested call builds a store, writes it to cachedStore and hands it to the producer. Then the outer call carries on, builds another store and overwrites the field. Whoever kept the nested result holds a different object from everyone who calls later, and both take their location from a TaskRunnable over the same holder, so probably the same file. With the new check the nested call throws before anything is built, so that second instance never exists.

I considered keeping the nested store, by looking at cachedStore again after the producer returns and skipping the outer build. That would restore the single instance in the second example, but it would silently discard the migrations the outer call has just obtained, and it would do nothing for the endless recursion in the first. There is no correct store to give a callback whose result is needed to build that store, so refusing is the only honest answer.

Calling the producer before taking the lock is the other obvious route. It would not help either, because the recursion does not depend on the lock at all. It would also let two racing threads each run the producer, where today the waiting thread finds the finished store and never runs it. I want to keep that, so the call stays where it is, under the monitor.

A plain boolean is enough for the marker. It is read and written only with the lock held, and the lock is held for as long as it is true. Another thread therefore cannot observe it as true, and if getValue sees it set, the caller must be the very thread that is running the producer. There is no need to record a thread or to make the field volatile. The fast path does not read it, so once a store is cached getValue returns exactly as before.

The marker has to be cleared in a finally block. If the producer throws, whether from its own fault or because it lets the new exception through, cachedStore is still null and the next getValue has to be free to try again, as it is today. Without the finally, one failure would make every later call claim re-entry. If the producer catches the exception and returns a list anyway, the outer call goes on and creates the only store, which is a fair result. Keeping the set, invoke and clear steps together in a small private method makes that pairing hard to break.

The check sits inside the branch where cachedStore is null, ahead of the context work, so a nested call does nothing before it fails. Each holder has its own marker, so a producer may still read a store from a different holder. If that other holder's producer comes back to the first one on the same thread, the first holder rejects it, which is right because it is the same cycle by a longer path. A producer that blocks waiting for another thread that itself calls getValue still deadlocks. That is a separate problem which this marker cannot detect, and I leave it alone.

What a caller can notice is confined to the nested call. A null list from the producer is still left to the check that follows, because the helper simply returns what the callback gave. SessionsStoreTest builds a fresh holder with NO_MIGRATIONS for its store, and a callback that goes by that name should have no reason to re-enter. The header comment and getValue itself should state the new rule, since it binds whoever writes the callback.

Tests should pin down three things. A producer that calls getValue on its own holder gets an IllegalStateException whose message contains the store name. After that failure, a second getValue with the producer now behaving returns a store, and another call returns the same instance. A producer that swallows the exception and returns an empty list leads to one store, the same on every later call. A producer that reads a different holder is worth a case as well, so that nobody later makes the marker static.

@@ -3,7 +3,9 @@
  * instance on later calls. Creation uses double-checked locking on a volatile field. The
  * migrations come from produceMigrations applied to the application context. The file location
  * comes from a kind-0 TaskRunnable that reads this holder's name. A DefaultCorruptionHandler is
- * used when no handler was given.
+ * used when no handler was given. produceMigrations runs while the store is still being created,
+ * so it must not ask this holder for that store. getValue rejects such a call with an
+ * IllegalStateException.
  */
 package sessions;
 
@@ -43,6 +45,11 @@
      * that read it without taking the lock.
      */
     public volatile DataStoreImpl cachedStore;
+    /**
+     * True only while produceMigrations is running. It is read and written with the lock held, and
+     * the lock is not released in between, so only the thread running the callback can see it set.
+     */
+    private boolean producingMigrations;
 
     public SessionsDataStoreHolder(
             String name,
@@ -57,23 +64,35 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns this holder's store, creating it on the first call.
+     *
+     * @throws IllegalStateException if produceMigrations calls this method on the same holder
+     *         while the store is being created
+     */
     public final DataStoreImpl getValue(Object thisRef, KProperty property) {
         Context context = (Context)thisRef;
         Preconditions.checkNotNullParameter(context, "thisRef");
         Preconditions.checkNotNullParameter(property, "property");
         // On the fast path the field is read only once. It is checked again under the lock, so two
-        // callers racing here create only one store.
+        // callers racing here create only one store. The lock is reentrant, so that check does not
+        // stop a nested call from produceMigrations; producingMigrations does.
         DataStoreImpl store = cachedStore;
         if (store == null) {
             synchronized (lock) {
                 if (cachedStore == null) {
+                    // Going on here would run the callback again inside itself, and could end with
+                    // two stores for the same holder.
+                    if (producingMigrations) {
+                        throw new IllegalStateException("produceMigrations of store '" + name
+                                + "' must not call getValue on its own holder");
+                    }
                     Context applicationContext = context.getApplicationContext();
                     CorruptionHandlerBase handler = corruptionHandler;
-                    UnitConsumer producer = produceMigrations;
                     Preconditions.checkNotNullExpressionValue(applicationContext, "applicationContext");
                     // produceMigrations must return a List; a null result fails the null check
                     // that follows.
-                    List migrations = (List)producer.invoke(applicationContext);
+                    List migrations = invokeProduceMigrations(applicationContext);
                     CoroutineScope scope = this.scope;
                     // The file path is not computed here. It is left to this kind-0 callback,
                     // which is wrapped in a CallbackWrapper and given to the factory.
@@ -96,4 +115,17 @@
         }
         return store;
     }
+
+    /**
+     * Runs produceMigrations with producingMigrations set. Must be called with the lock held. The
+     * flag is cleared even if the callback throws, so a later getValue can try again.
+     */
+    private List invokeProduceMigrations(Context applicationContext) {
+        producingMigrations = true;
+        try {
+            return (List)produceMigrations.invoke(applicationContext);
+        } finally {
+            producingMigrations = false;
+        }
+    }
 }
